Masking card numbers and similar values in logged XML misses elements it should catch. Asking to mask an element by name finds only a bare start tag such as <pan>. The same element written with attributes, such as <pan type="card">, goes through unmasked. Content wrapped in a CDATA section is also handled badly: the masking counts the CDATA markers as content and overwrites the opening marker with asterisks, which leaves the output broken. Masking by name should find the element whether or not it has attributes. Any masking should cover only the text inside a CDATA section and leave its markers intact.

Today the two name-based maskTagContents overloads build the literal strings "<" + argTagName + ">" and "</" + argTagName + ">" and pass them to the four-argument overloads. Those scan with indexOf. So the element is only found when its start tag is exactly <pan>, with nothing between the name and the closing bracket. The comment in the StringBuffer overload already admits that <pan type="x"> is not found. For a masking helper that is the worst kind of gap. It fails quietly and hands back the sensitive value unchanged. The caller gets no sign that nothing was masked.

The second weakness lies in the arithmetic of the four-argument overloads. Everything between the end of the start tag and the start of the end tag counts as content. contentLength is endTagStart minus contentStart, and the first contentLength minus argUnmaskedLength characters are replaced. Take <pan><![CDATA[1234567890]]></pan> with 4. The content is the 22 characters <![CDATA[1234567890]]>, so replaceLength is 18. The first 18 characters are overwritten, which covers the whole opening marker and nine digits. The result is <pan>******************0]]></pan>. That is no longer well formed, and the visible tail is "0]]>" rather than the last four digits. The class already knows about CDATA through CDATA_OPEN, CDATA_CLOSE and wrapWithCdata, and isCdataNeeded exists precisely so that callers wrap values like this. Values of this kind are therefore likely to reach the masking code.

I want the name-based overloads to match the start tag by name. After "<" plus the name, the next character decides the case. A '>' means a bare start tag. Whitespace means attributes follow, and I scan to the closing '>' while skipping anything inside single or double quotes, so an attribute value holding '>' does not end the tag early. Any other character, such as the 'e' of <panel> or the '/' of <pan/>, means this is not the element, and the search moves on. A start tag with attributes that ends in "/>" is self-closing and has no content, so it is skipped as well. The end tag stays the literal </name>, because end tags carry no attributes.

The four-argument overloads keep matching their start tag literally. A caller who passes an explicit start tag has said exactly what to look for. Reading attributes into that string would change what the caller asked for. Those overloads do get the CDATA handling, because the broken output described above happens there too. The name-based overloads inherit it.

For CDATA I treat the content as a section only when it is exactly one section. It starts with CDATA_OPEN at contentStart, and the first CDATA_CLOSE after the opening marker ends exactly at endTagStart. Content such as <![CDATA[a]]>x<![CDATA[b]]> starts and ends with markers but is not one section. There the first closing marker comes early, and I fall back to masking the raw content as today. It must be at least CDATA_LENGTH long to hold both markers. When it is one section, the maskable text runs from contentStart plus the opening marker length to endTagStart minus the closing marker length. Then argUnmaskedLength is applied to that text. The example above becomes <pan><![CDATA[******7890]]></pan>. An empty section, <pan><![CDATA[]]></pan>, now has zero maskable characters and stays untouched, where today it would lose eight of its marker characters.

The code suggests an easy fix: keep the four-argument loops and add the attribute-aware start search to both of them. But the StringBuffer and StringBuilder bodies are already near copies. Putting a quote-aware tag scan and CDATA detection into each would double the new logic and invite the two to drift apart. StringBuffer and StringBuilder share no public type that offers replace, but both are CharSequence. So I split the work in two. The scan runs once, over a CharSequence, and collects the stretches to mask as start and length pairs. Then a small overload per buffer type applies them with replace and StringUtils.fill. This is safe because every replacement is exactly as long as the stretch it replaces. Positions found during the scan stay valid while the stretches are applied in order. The existing comment already relies on that fact.

CharSequence has no indexOf, so I add a private indexOf and a region comparison that work on it. The new indexOf loops from the start index to the last position where the searched text still fits. For the literal tags it gives the same positions that StringBuffer.indexOf and StringBuilder.indexOf give now. The scan keeps the current pairing rules. Each start pairs with the first end tag after it, an unterminated element ends the scan, and the search resumes at endTagStart. Plain input therefore behaves as it does today. For <a><pan>1234567890</pan></a> with "pan" and 4, both old and new code produce <a><pan>******7890</pan></a>.

For the attribute case, <pan type="card">1234567890</pan> with "pan" and 4 comes back unchanged under the current lines. Under the new lines the content starts after the '>' that closes the start tag, the content is 10 characters, and six are masked: <pan type="card">******7890</pan>. <panel>123456</panel> is still left alone, because the character after "<pan" is 'e'. <pan/> and <pan a="1"/> are skipped because they have no content. A start tag that never closes ends the scan, the same way a missing end tag does now.

Some edge cases stay as they are, and I keep them that way on purpose. Content no longer than argUnmaskedLength is left as it is. Nested elements with the same name are still not paired by depth. Namespace-prefixed tags such as <ns:pan> are still not found by the name-based overloads, since the prefix comes before the name. Widening that would be a separate decision. The StringBuffer overloads still take no lock across the whole scan, just as before.

Comments have to follow the change. The StringBuffer overload's comment about attributes not being matched becomes false, and so does the StringBuilder overload's remark that it shares that limit. The worked example in the four-argument comment now sits beside code that delegates, so I restate it without the old local names. I move the pairing and resumption comments into the scanning helper. CDATA_LENGTH now also serves as the shortest content that can be one CDATA section, so its comment mentions that. The class header gets a sentence on how masking finds elements.

New imports are needed for ArrayList and List, which hold the collected stretches. Nothing public changes its signature. All four maskTagContents overloads keep their parameters and their void return, so existing calls still compile.

Tests should pin down several things. A bare tag is masked exactly as before. A tag with attributes, including one whose quoted value contains '>', is now masked. <panel> is not matched when masking "pan". Self-closing forms are skipped, and the next real element after them is still masked. A single CDATA section keeps its markers and shows its last argUnmaskedLength characters. An empty CDATA section is untouched. Content made of two sections falls back to raw masking. It is also worth checking that the StringBuffer and StringBuilder overloads give identical results on the same input.

@@ -6,7 +6,9 @@
  * builder, SAX and transformer factories are each configured once on first use, kept in static
  * fields and reused, and newDocumentBuilder, newSAXParser and newTransformer each return a fresh
  * object from them. The escaper and the private CountWriter together let isCdataNeeded tell
- * whether escaping would change the text without keeping the escaped string.
+ * whether escaping would change the text without keeping the escaped string. Masking by tag name
+ * finds elements whether or not their start tags carry attributes, and content held in a single
+ * CDATA section is masked between its markers so the markers stay intact.
  */
 package dtv.util;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,7 +49,8 @@
   public static final String CDATA_CLOSE = "]]>";
   /**
    * Adds 9 characters for the opening marker and 3 for the closing one, 12 in total, used to
-   * pre-size buffers in wrapWithCdata.
+   * pre-size buffers in wrapWithCdata and as the shortest element content that maskTagContents
+   * treats as one CDATA section.
    */
   private static final int CDATA_LENGTH = CDATA_OPEN.length() + CDATA_CLOSE.length();
 
@@ -149,15 +154,10 @@
   public static void maskTagContents(StringBuffer argTarget,
                                      String argTagName,
                                      int argUnmaskedLength) {
-    // Only start tags without attributes are matched, so this overload does not find <pan
-    // type="x">.
-    String startTag = "<" + argTagName + ">";
-    String endTag = "</" + argTagName + ">";
-    maskTagContents(
-        argTarget,
-        startTag,
-        endTag,
-        argUnmaskedLength);
+    // The start tag is matched with or without attributes, so both <pan> and <pan type="x"> are
+    // found, while a longer name such as <panel> and a self-closing <pan/> are not.
+    applyMask(argTarget,
+        findMaskRanges(argTarget, argTagName, null, "</" + argTagName + ">", argUnmaskedLength));
   }
 
   /**
@@ -174,31 +174,9 @@
                                         String argEndTag,
                                         int argUnmaskedLength) {
     // Each matching element is masked from the front, keeping its last argUnmaskedLength
-    // characters. For example, <pan>1234567890</pan> with 4 gives contentLength 10 and
-    // replaceLength 6, so six mask characters precede the visible 7890.
-    int startTagStart = argTarget.indexOf(argStartTag);
-    while (startTagStart != -1) {
-      int contentStart = startTagStart + argStartTag.length();
-      // Pairs each start with the first closing tag after it, so nested elements with the same
-      // name are not paired by depth.
-      int endTagStart = argTarget.indexOf(argEndTag, contentStart);
-      if (endTagStart == -1) {
-        break; // unterminated element; nothing more to mask
-      }
-      int contentLength = endTagStart - contentStart; //Number of characters to maybe mask.
-      int replaceLength = contentLength - argUnmaskedLength;
-
-      // Content no longer than argUnmaskedLength, empty content included, is left as it is.
-      if (replaceLength > 0) {
-        argTarget.replace(
-            contentStart,
-            contentStart + replaceLength,
-            StringUtils.fill('*', replaceLength));
-      }
-      // The search resumes at the closing tag, so every later element is masked too. The replaced
-      // range is as long as the requested fill text, so endTagStart still marks the closing tag.
-      startTagStart = argTarget.indexOf(argStartTag, endTagStart);
-    }
+    // characters. For example, <pan>1234567890</pan> with 4 has 10 characters of content, so six
+    // mask characters precede the visible 7890. The start tag is matched exactly as given.
+    applyMask(argTarget, findMaskRanges(argTarget, null, argStartTag, argEndTag, argUnmaskedLength));
   }
 
   /**
@@ -212,15 +190,9 @@
   public static void maskTagContents(StringBuilder argTarget,
                                      String argTagName,
                                      int argUnmaskedLength) {
-    // Builds the tags exactly as the StringBuffer overload does, so it has the same limit on
-    // attributes.
-    String startTag = "<" + argTagName + ">";
-    String endTag = "</" + argTagName + ">";
-    maskTagContents(
-        argTarget,
-        startTag,
-        endTag,
-        argUnmaskedLength);
+    // Matches the start tag exactly as the StringBuffer overload does, with or without attributes.
+    applyMask(argTarget,
+        findMaskRanges(argTarget, argTagName, null, "</" + argTagName + ">", argUnmaskedLength));
   }
 
   /**
@@ -238,24 +210,7 @@
                                      int argUnmaskedLength) {
     // Performs the same scan and masking as the StringBuffer overload, on a StringBuilder, which
     // has no internal locking.
-    int startTagStart = argTarget.indexOf(argStartTag);
-    while (startTagStart != -1) {
-      int contentStart = startTagStart + argStartTag.length();
-      int endTagStart = argTarget.indexOf(argEndTag, contentStart);
-      if (endTagStart == -1) {
-        break; // unterminated element; nothing more to mask
-      }
-      int contentLength = endTagStart - contentStart; //Number of characters to maybe mask.
-      int replaceLength = contentLength - argUnmaskedLength;
-
-      if (replaceLength > 0) {
-        argTarget.replace(
-            contentStart,
-            contentStart + replaceLength,
-            StringUtils.fill('*', replaceLength));
-      }
-      startTagStart = argTarget.indexOf(argStartTag, endTagStart);
-    }
+    applyMask(argTarget, findMaskRanges(argTarget, null, argStartTag, argEndTag, argUnmaskedLength));
   }
 
   /**
@@ -512,6 +467,71 @@
   }
 
   /**
+   * Overwrites each collected stretch with mask characters. The fill text is as long as the
+   * stretch it replaces, so later stretches keep their positions.
+   */
+  private static void applyMask(StringBuffer argTarget, List<int[]> argRanges) {
+    for (int[] range : argRanges) {
+      argTarget.replace(range[0], range[0] + range[1], StringUtils.fill('*', range[1]));
+    }
+  }
+
+  /**
+   * Overwrites each collected stretch with mask characters, as the StringBuffer overload does.
+   */
+  private static void applyMask(StringBuilder argTarget, List<int[]> argRanges) {
+    for (int[] range : argRanges) {
+      argTarget.replace(range[0], range[0] + range[1], StringUtils.fill('*', range[1]));
+    }
+  }
+
+  /**
+   * Collects the stretches of element content that maskTagContents overwrites. Each entry holds
+   * the start index and the number of characters to mask, in document order.
+   *
+   * @param argTarget XML to scan.
+   * @param argTagName Element name matched with or without attributes; null to match argStartTag
+   *          literally.
+   * @param argStartTag Literal opening tag, used when argTagName is null.
+   * @param argEndTag Closing tag of the element.
+   * @param argUnmaskedLength Number of characters that stay visible.
+   * @return the stretches to mask.
+   */
+  private static List<int[]> findMaskRanges(CharSequence argTarget,
+                                            String argTagName,
+                                            String argStartTag,
+                                            String argEndTag,
+                                            int argUnmaskedLength) {
+    List<int[]> ranges = new ArrayList<>();
+    int contentStart = findContentStart(argTarget, argTagName, argStartTag, 0);
+    while (contentStart != -1) {
+      // Pairs each start with the first closing tag after it, so nested elements with the same
+      // name are not paired by depth.
+      int endTagStart = indexOf(argTarget, argEndTag, contentStart);
+      if (endTagStart == -1) {
+        break; // unterminated element; nothing more to mask
+      }
+      int textStart = contentStart;
+      int textEnd = endTagStart;
+      // Content that is one CDATA section is masked between its markers, so they stay intact.
+      if (isWholeCdata(argTarget, contentStart, endTagStart)) {
+        textStart += CDATA_OPEN.length();
+        textEnd -= CDATA_CLOSE.length();
+      }
+      int contentLength = textEnd - textStart; //Number of characters to maybe mask.
+      int replaceLength = contentLength - argUnmaskedLength;
+
+      // Content no longer than argUnmaskedLength, empty content included, is left as it is.
+      if (replaceLength > 0) {
+        ranges.add(new int[] {textStart, replaceLength});
+      }
+      // The search resumes at the closing tag, so every later element is masked too.
+      contentStart = findContentStart(argTarget, argTagName, argStartTag, endTagStart);
+    }
+    return ranges;
+  }
+
+  /**
    * Returns a safe DocumentBuilderFactory configured to guard against external entity XML vulnerabilities.
    *
    * @return A safe DocumentBuilderFactory
@@ -587,6 +607,109 @@
       _secureTransformerFactory = getSecureTransformerFactoryInstance();
     }
     return _secureTransformerFactory;
+  }
+
+  /**
+   * Finds where the content of the next matching element begins, searching from argFrom. With a
+   * tag name, the start tag may carry attributes; longer names and self-closing tags are skipped.
+   *
+   * @return the index just after the start tag, or -1 if no further start tag is found.
+   */
+  private static int findContentStart(CharSequence argTarget,
+                                      String argTagName,
+                                      String argStartTag,
+                                      int argFrom) {
+    if (argTagName == null) {
+      int startTagStart = indexOf(argTarget, argStartTag, argFrom);
+      return (startTagStart == -1) ? -1 : startTagStart + argStartTag.length();
+    }
+    String namePrefix = "<" + argTagName;
+    int candidate = indexOf(argTarget, namePrefix, argFrom);
+    while (candidate != -1) {
+      int afterName = candidate + namePrefix.length();
+      if (afterName >= argTarget.length()) {
+        return -1;
+      }
+      char next = argTarget.charAt(afterName);
+      if (next == '>') {
+        return afterName + 1;
+      }
+      if (Character.isWhitespace(next)) {
+        int tagEnd = findTagEnd(argTarget, afterName);
+        if (tagEnd == -1) {
+          return -1; // unterminated start tag; nothing more to mask
+        }
+        if (argTarget.charAt(tagEnd - 1) != '/') {
+          return tagEnd + 1;
+        }
+        // A self-closing element has no content, so the search moves past it.
+        candidate = indexOf(argTarget, namePrefix, tagEnd + 1);
+      } else {
+        // Either a longer name such as <panel> or a self-closing tag such as <pan/>.
+        candidate = indexOf(argTarget, namePrefix, candidate + 1);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the '>' that closes a start tag, ignoring any inside quoted attribute
+   * values, or -1 if the tag is never closed.
+   */
+  private static int findTagEnd(CharSequence argTarget, int argFrom) {
+    char quote = 0;
+    for (int i = argFrom; i < argTarget.length(); i++) {
+      char c = argTarget.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if ((c == '"') || (c == '\'')) {
+        quote = c;
+      } else if (c == '>') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the content between the two indexes is exactly one CDATA section. The first
+   * closing marker must end the content, so two sections in a row do not count.
+   */
+  private static boolean isWholeCdata(CharSequence argTarget, int argStart, int argEnd) {
+    if (((argEnd - argStart) < CDATA_LENGTH) || !regionMatches(argTarget, argStart, CDATA_OPEN)) {
+      return false;
+    }
+    return indexOf(argTarget, CDATA_CLOSE, argStart + CDATA_OPEN.length()) == (argEnd - CDATA_CLOSE.length());
+  }
+
+  /**
+   * Returns the first index at or after argFrom where argText occurs in argSeq, or -1.
+   */
+  private static int indexOf(CharSequence argSeq, String argText, int argFrom) {
+    int last = argSeq.length() - argText.length();
+    for (int i = Math.max(argFrom, 0); i <= last; i++) {
+      if (regionMatches(argSeq, i, argText)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether argText occurs in argSeq starting exactly at argOffset.
+   */
+  private static boolean regionMatches(CharSequence argSeq, int argOffset, String argText) {
+    if ((argOffset < 0) || ((argOffset + argText.length()) > argSeq.length())) {
+      return false;
+    }
+    for (int i = 0; i < argText.length(); i++) {
+      if (argSeq.charAt(argOffset + i) != argText.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
